The AI cover page has a loading animation, a list and an empty text, but the binding only hands out the three views and leaves every page to switch them one by one. Making the empty text visible does nothing to the animation or the list, so a page that forgets a call shows two of them at once. The binding should let a page say that it is loading, has items or is empty, show only the matching view, run the animation only while loading, and tell which situation is on screen. Code that sets the views directly must keep working.

The binding exposes three views that belong to one screen: lottieLoading, rvData and tvEmpty. Each also has a second name, loadingView, dataList and emptyView, for the mv.ai pages. Going by their names and types, these are alternatives: a page is either waiting for data, showing it, or saying that there is none. Nothing in the class says so. The fields are public and independent, and getRoot is the only instance method beside them, so the rule that one view replaces another lives in whoever uses the binding.

That rule is easy to get half right. I know that RalneRixListObserver makes emptyView visible through a cast of the fragment's viewBinding, which is a direct call on one of the three. Whether the animation and the list are hidden close to that call still has to be checked, but the binding gives no help either way. Any new page over this layout has to rediscover that three visibilities and one animation change together.

Take a page where lottieLoading is VISIBLE and the other two are GONE, and the load returns nothing. Today emptyView.setVisibility(View.VISIBLE) leaves lottieLoading at VISIBLE, so the animation and the empty text are on screen together until someone makes a second call. With the new code the page calls showLoadedItems(0), which picks PageState.EMPTY, and the result is lottieLoading GONE, rvData GONE and tvEmpty VISIBLE, with the animation cancelled. If the load returns 12 items, showLoadedItems(12) picks CONTENT and rvData is the only visible view.

I model the situations as an enum with LOADING, CONTENT and EMPTY instead of three separate boolean setters. Booleans would allow loading and empty to be true together, which is exactly the mix I want to rule out. With one value passed to showPageState, the method always visits all three views, so no earlier combination can survive it. That also covers a page that starts from a mixed state.

The mapping from state to view sits in one private method, viewFor. Both showing a state and reading it back go through that method, so they cannot disagree about which view belongs to which state. A fourth state would need its own case there, because EMPTY is handled by the default branch, and I accept that for a set this small.

I considered keeping the last state in a field so that getPageState could simply return it. That goes wrong as soon as a page calls setVisibility on emptyView itself, which existing code does. The stored value would still say LOADING while the empty text is showing. Reading the visibility of the views is cheap and always matches what was last set on them. It does mean that the answer can be ambiguous, so getPageState returns null when none of the three is visible or when more than one is. In the half-switched page above, with lottieLoading and tvEmpty both VISIBLE, null is the honest answer.

The animation deserves care because hiding the view is not the same as ending its work. Leaving LOADING therefore cancels it explicitly. Entering LOADING starts it, but only if isAnimating says that it is not already running. Without that check, a second request for LOADING during a load would send the animation back to its first frame, which looks like a stutter. I set visibility first and start the animation afterwards, so that it starts on a view that is already VISIBLE.

For the hidden views I use GONE and not INVISIBLE. An invisible RecyclerView still takes part in layout and may bind rows that nobody sees. The cost is that anything constrained to one of these views moves when it goes away. The root is a ConstraintLayout, so the layout should be checked for such constraints, though a page whose three views replace each other probably has none.

showLoadedItems takes a count and not a list or an adapter. The binding should not learn the item type, and watching an adapter would bring observer registration and its lifetime into a class that only holds views. A count is something the page has at hand when a load finishes. The comparison is itemCount > 0, so zero gives the empty text, and a negative number does as well, which is a harmless reading of a value that should not occur.

Compatibility is mostly a matter of what I leave alone. The six view fields keep their names and types, and the pages' names still refer to the same view objects, so setting emptyView directly works as before. Constructing a binding must not pick a state either: a page that never calls the new methods should look the way its layout and its own calls make it look. I state that in the constructor comment, since someone could reasonably expect a new binding to begin in LOADING. The field comments say which state each view belongs to, so a reader who starts from the fields finds the rule.

One consequence for mixed use is worth knowing. A page that sets emptyView by hand and later calls showPageState(PageState.CONTENT) gets the empty text hidden, because the method sets all three views every time. That is the behaviour I want, but a page should move over as a whole and not rely on its manual setting lasting. Moving the existing pages over can follow separately, since nothing forces it.

Tests should cover each state from each other state, checking all three visibilities and not only the one that becomes VISIBLE. They should pin showLoadedItems at 0 and 1, which are the two sides of the comparison. For getPageState, the useful cases are one visible view, none, and two made visible by hand through loadingView and emptyView. With a mocked animation view, asking for LOADING while isAnimating returns true should not call playAnimation, and switching to EMPTY or CONTENT should call cancelAnimation. A last check is that a binding which has only been constructed has changed no visibility.

@@ -20,23 +20,29 @@
 /**
  * Binds fragment_m_v_ai_cover. It has the same fields and ids as FragmentMVAiSongsBinding but
  * inflates a different layout.
+ *
+ * <p>The loading animation, the list and the empty text take turns on the page. Use
+ * {@link #showPageState} or {@link #showLoadedItems} to switch between them in one call.
  */
 public final class FragmentMVRalneRixBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The view of {@link PageState#LOADING}. */
   @NonNull
   public final LottieAnimationView lottieLoading;
 
   /** The same view as {@link #lottieLoading}, under the name the mv.ai pages use. */
   public final LottieAnimationView loadingView;
 
+  /** The view of {@link PageState#CONTENT}. */
   @NonNull
   public final RecyclerView rvData;
 
   /** The same view as {@link #rvData}, under the name the mv.ai pages use. */
   public final RecyclerView dataList;
 
+  /** The view of {@link PageState#EMPTY}. */
   @NonNull
   public final TextView tvEmpty;
 
@@ -46,6 +52,9 @@
   /**
    * An instance built directly gets no non-null check. Use inflate to get one with every view
    * verified.
+   *
+   * <p>No page state is chosen here: the views keep the visibility they come with until
+   * {@link #showPageState} or {@link #showLoadedItems} is called.
    */
   public FragmentMVRalneRixBinding(@NonNull ConstraintLayout rootView,
       @NonNull LottieAnimationView lottieLoading, @NonNull RecyclerView rvData,
@@ -63,6 +72,57 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the view of the given state and hides the other two. The loading animation runs only
+   * while the page is loading.
+   */
+  public void showPageState(@NonNull PageState state) {
+    for (PageState each : PageState.values()) {
+      viewFor(each).setVisibility(each == state ? View.VISIBLE : View.GONE);
+    }
+    if (state != PageState.LOADING) {
+      lottieLoading.cancelAnimation();
+    } else if (!lottieLoading.isAnimating()) {
+      // Starting a running animation again would make it jump back to its first frame.
+      lottieLoading.playAnimation();
+    }
+  }
+
+  /** Ends loading: shows the list when there are items and the empty text when there are none. */
+  public void showLoadedItems(int itemCount) {
+    showPageState(itemCount > 0 ? PageState.CONTENT : PageState.EMPTY);
+  }
+
+  /**
+   * Returns the state whose view is the only visible one, or null when none or several are
+   * visible. It is read from the views because pages may also set their visibility directly.
+   */
+  @Nullable
+  public PageState getPageState() {
+    PageState visible = null;
+    for (PageState each : PageState.values()) {
+      if (viewFor(each).getVisibility() == View.VISIBLE) {
+        if (visible != null) {
+          return null;
+        }
+        visible = each;
+      }
+    }
+    return visible;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull PageState state) {
+    switch (state) {
+      case LOADING:
+        return lottieLoading;
+      case CONTENT:
+        return rvData;
+      default:
+        return tvEmpty;
+    }
   }
 
   @NonNull
@@ -110,4 +170,14 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** What the page is showing. Each state has exactly one view. */
+  public enum PageState {
+    /** Data is on its way and the animation runs. */
+    LOADING,
+    /** The list has items to show. */
+    CONTENT,
+    /** Loading is over and there is nothing to list. */
+    EMPTY
+  }
 }
